When the server's reply to the applications request cannot be read all the way through, for example because one of its arrays or row fields is missing, the app is left with a mix: some lists hold the new rows and the rest are empty. Rows from an earlier good load are lost as well, although the tab screens read these lists by position. The user is told nothing and only sees the progress dialog close. A reply that cannot be read in full should leave every list as it was, and the user should see a short message that loading failed.

The success branch of onResponse begins by pointing all seven static lists at new, empty ArrayLists, and only then starts reading the arrays. The comment just below says what follows from that: getJSONArray throws on a missing key, and everything after it is skipped. Nothing restores the lists afterwards, so whatever had been read by that moment is what the whole class is left with. The old rows are dropped before it is known whether the new ones can be read.

The second half of the problem is in the catch block. It prints the stack trace and dismisses the dialog, and that is all. A developer with a log can see what happened, but the user watches the progress dialog close and gets no hint that the load failed. An unreadable reply therefore looks like a load that finished with nothing to show.

The lists are static and the tab fragments read them directly, often by index. FragmentAppListSaved, for instance, passes arrSaved.get(position).getAppId() on when it opens a row, and FragmentAppListApproved does much the same with arrApprovedList. If a screen from an earlier load is still alive, which probably depends on how the hosting activity keeps its fragments, its visible rows come from the old list while a tap looks up the new one. With an emptied list that lookup throws an IndexOutOfBoundsException.

Take an earlier load that left four rows in arrSaved, followed by a reply with three good rows under AppApproved but no AppSaved key. Under the present lines arrApprovedList ends up with the three new rows and arrSaved with zero, because it was emptied up front and the exception arrives before anything is put back. A lookup of arrSaved.get(2) that worked a moment ago now fails. Under the new lines the exception arrives while only local lists have been touched, so arrSaved still has its four rows and arrApprovedList still has whatever the earlier load gave it.

The remedy is to read into lists that belong to this one response and to assign the static fields only once the last array is done. I put the seven assignments directly after the final loop and ahead of the point where the adapter is attached. That order matters: the tab fragments take their rows from the static fields, so those fields have to be current before the pager creates or shows any tab. The assignments themselves are plain reference copies, so none of them can fail halfway through the group.

I give the locals the same names as the fields. Shadowing is something I normally avoid, but here it means the parsing loops and the row counts stay exactly as they read today, and an add in a loop cannot reach a static list by mistake. Distinct names would mean touching every add for no change in behaviour. The publishing step qualifies the fields with ActivityMyApplications, which makes the direction of the copy plain, and a comment at the declarations says that the shadowing is deliberate.

Another way would be to keep the early replacement and put the old lists back in the catch block. That needs seven saved references declared outside the try, and the half-filled lists would still sit in the static fields while parsing runs. Skipping a bad array and showing the rest is also possible, but then a tab would claim a count of zero for data that was merely unreadable, which is worse than an honest failure.

For the message I use a toast in the catch block. The catch takes every exception from the whole callback, including one raised because the fragment has already been detached, and in that case getActivity() returns null. Building a toast from a null context inside the catch would throw again, this time with nothing around to stop it, and the dialog would never be dismissed. So the toast is shown only when there is an activity, and the dismissal follows in either case.

A good reply gives the same result as before: every list is a new object, and a reference kept to an earlier list still shows the earlier rows. arrDisbListPart is still replaced with an empty list along with the others, so that callers see no difference there. Three comments describe the old behaviour or leave out the new message, namely the one at the top of the class, the one on the lists and the one about parse errors, and I bring them into line.

A test should load a complete reply, then feed in one that lacks a later array, and check that all seven static fields are still the same objects with the same sizes. It should repeat this with a row that lacks one field, since that failure comes in the middle of a loop. A further case should confirm that a second complete reply replaces every list, and another that the failure message appears when an activity is attached and that the dialog closes with or without one.

@@ -3,9 +3,9 @@
  * POST request. onCreateView binds the views and calls setupViewPager. setupViewPager registers
  * the six tab fragments and then calls getAppList. The floating button opens a blank new
  * application instead. getAppList posts the stored user name and parses seven JSON arrays from the
- * response into the static lists; only then does it attach the adapter and write each tab's row
- * count into its title. The lists, context, appId and isNew are static, so they belong to the
- * class rather than to any one instance.
+ * response into new lists. Only when all seven are read does it assign them to the static lists,
+ * attach the adapter and write each tab's row count into its title. The lists, context, appId and
+ * isNew are static, so they belong to the class rather than to any one instance.
  */
 package meltebex.com.kflnew.LoanApplication;
 
@@ -54,9 +54,10 @@
     SharedPreferences prefs ;
 
     /**
-     * One list per tab, filled by getAppList; the Disb Approved tab's list takes rows from two
-     * response arrays. A successful response swaps each list for a new one instead of clearing it,
-     * so any reference kept to an earlier list still shows the earlier rows.
+     * One list per tab, set by getAppList; the Disb Approved tab's list takes rows from two
+     * response arrays. A response that is read in full swaps every list for a new one instead of
+     * clearing it, so any reference kept to an earlier list still shows the earlier rows. A
+     * response that cannot be read in full leaves all the lists as they were.
      */
     static ArrayList<DataAppList> arrApprovedList = new ArrayList<>();
      static ArrayList<DataAppList> arrDisbComplete = new ArrayList<>();
@@ -165,23 +166,25 @@
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // getString throws if Success or Message is absent. Any parse error lands in
-                    // the catch below, which prints the stack trace and dismisses the dialog.
+                    // the catch below, which prints the stack trace, tells the user that loading
+                    // failed and dismisses the dialog.
                     String Success = jsonObj.getString("Success");
                     String Message = jsonObj.getString("Message");
 
                     // Data is loaded only when Success is "true", in any letter case. Any other
                     // value takes the message branch.
                     if (Success.equalsIgnoreCase("true")) {
-                        // All seven lists are replaced before any parsing starts. If parsing fails
-                        // part way through, the arrays read so far stay filled and the later ones
-                        // stay empty, and the adapter is not attached.
-                        arrApprovedList = new ArrayList<>() ;
-                        arrDisbComplete = new ArrayList<>() ;
-                        arrDisbListPart = new ArrayList<>() ;
-                        arrDisbListPartApproved = new ArrayList<>() ;
-                        arrRejected = new ArrayList<>() ;
-                        arrSaved = new ArrayList<>() ;
-                        arrSubmitList = new ArrayList<>() ;
+                        // These locals shadow the static lists on purpose: the loops below fill
+                        // only them, and the static lists are assigned after the last array is
+                        // read. If parsing fails part way through, the static lists keep their
+                        // earlier rows and the adapter is not attached.
+                        ArrayList<DataAppList> arrApprovedList = new ArrayList<>() ;
+                        ArrayList<DataAppList> arrDisbComplete = new ArrayList<>() ;
+                        ArrayList<DataAppList> arrDisbListPart = new ArrayList<>() ;
+                        ArrayList<DataAppList> arrDisbListPartApproved = new ArrayList<>() ;
+                        ArrayList<DataAppList> arrRejected = new ArrayList<>() ;
+                        ArrayList<DataAppList> arrSaved = new ArrayList<>() ;
+                        ArrayList<DataAppList> arrSubmitList = new ArrayList<>() ;
 
                         // Every array read below must be present, because getJSONArray throws on a
                         // missing key; that skips all later arrays and the tab update. Inside each
@@ -364,6 +367,17 @@
 
                             arrSubmitList.add(D);
                         }
+
+                        // Everything has been read, so the static lists can change together. This
+                        // must come before the adapter is attached, because the tab fragments take
+                        // their rows from the static lists.
+                        ActivityMyApplications.arrApprovedList = arrApprovedList;
+                        ActivityMyApplications.arrDisbComplete = arrDisbComplete;
+                        ActivityMyApplications.arrDisbListPart = arrDisbListPart;
+                        ActivityMyApplications.arrDisbListPartApproved = arrDisbListPartApproved;
+                        ActivityMyApplications.arrRejected = arrRejected;
+                        ActivityMyApplications.arrSaved = arrSaved;
+                        ActivityMyApplications.arrSubmitList = arrSubmitList;
 
                         // The adapter is attached only here, after all seven arrays have parsed.
                         // The tabs it creates carry the plain titles from setupViewPager, and the
@@ -399,6 +413,9 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // The fragment may already be detached here, and a toast needs an activity.
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "Sorry!! Applications could not be loaded, try again later.", Toast.LENGTH_LONG).show();
                     pDialog.dismiss();
                 }
             }// onResponse END
